A quote carries a minimum and maximum for both the source and the destination side, but it offers no way to ask whether an amount respects them. The source limits are Double and the destination limits are strings, so each screen has to convert and compare them itself. It also has to remember that the zero limits of the empty quote mean nothing. We want the quote to answer this for either side: too low, too high, acceptable, or not known because it has no usable limits. Existing construction, comparison and copying of quotes must keep working unchanged.

UnifiedRate carries limits for both sides but only as raw values. The header comment states the awkward part: sourceMin and sourceMax are Double, while destinationMin and destinationMax are strings. The class body after the constructor goes straight to the companion object, so nothing in the type interprets those four values. Anyone who wants to validate an entered amount has to know which side uses which representation, convert it, and decide what a missing limit means.

That is easy to get wrong in ways that compile. If an amount typed as "9" is compared as a string with a destinationMin of "100", the string comparison puts "9" after "100", so an amount that is too small passes. On the source side, building a BigDecimal directly from the Double 0.1 gives a value slightly above 0.1, so an entered amount of exactly 0.1 looks too small. Both mistakes come from the mixed representation, so the comparison belongs next to the properties.

I could change the limits to one common type instead, but that breaks the constructor for the mappers that build quotes, and the values have to stay as they arrive. I therefore keep every constructor property as it is and add behaviour on top: checkSourceAmount and checkDestinationAmount, each taking a BigDecimal. Two names are better than one function with a side parameter, because a caller nearly always knows which side it is handling and the call then reads clearly.

The answer cannot be a Boolean. A screen needs to tell a user whether to raise or lower the amount, and it needs a separate answer for a quote without limits. A nested enum, LimitCheck, with BELOW_MIN, WITHIN, ABOVE_MAX and UNKNOWN covers those cases. Returning null for the last one would also work, but a named value is harder to confuse with a valid result and makes a when expression over it exhaustive.

Both functions go through one private checkLimits, which takes the limits as nullable strings. The destination values pass through directly, and the source values pass through toString() first. For a Double of 0.1 that gives "0.1", which parses to exactly the decimal that a user types. A large value such as 10000000.0 becomes "1.0E7", which toBigDecimalOrNull also accepts. NaN becomes a string that BigDecimal rejects, so it ends as null instead of throwing. With one comparison path, the two sides cannot drift apart in how they treat boundaries.

Nullable limits need a rule. If one limit is null or cannot be parsed, the other still applies: with destinationMin "0.001" and destinationMax null, an amount of 0.0005 gives BELOW_MIN and an amount of 3 gives WITHIN. Only when neither limit is usable is the result UNKNOWN. A string with grouping, such as "1,000", does not parse and so counts as absent. I prefer that to guessing at a locale or throwing while a user is typing. The server probably enforces the limits in the end anyway, though that still has to be checked.

Boundaries are inclusive, which is the usual meaning of a minimum and a maximum. Take a quote with sourceMin 10.0 and sourceMax 500.0. Today the quote only hands those two Doubles back and the caller has to do the rest. With the new functions, 5 gives BELOW_MIN, 10 and 500 give WITHIN, and 500.01 gives ABOVE_MAX. The comparison operators on BigDecimal use compareTo, so 10.00 and 10 are treated as equal despite their different scales. If a quote ever had a minimum above its maximum, an amount below the minimum would report BELOW_MIN first, and I leave that case alone.

The empty quote is the case most likely to cause trouble. EMPTY sets each required property except quoteHash to zero, including the limits, so a plain comparison would report ABOVE_MAX for every positive amount. RequestInfo defaults both of its quote fields to getEmpty(), so this state occurs before a real quote arrives. checkLimits therefore returns UNKNOWN first when the quote equals EMPTY. I compare with == because the collectors already recognise the placeholder by value.

Treating any zero maximum as "no limit" would be broader, but a real quote might use zero to mean that nothing can be exchanged, and hiding that would be wrong. The cost is that a copy() of the empty quote with, say, a different fee no longer equals EMPTY, so its zero limits count and a positive amount gives ABOVE_MAX. That follows from the data class, and I state it in the comment on getEmpty() so that someone building such a copy knows to set the limits as well.

The new members are functions and an enum, so they store nothing in the instance, and equality and copy() still depend only on the constructor properties. Tests should pin both inclusive boundaries on each side, a source minimum of 0.1 checked with exactly 0.1, a single missing limit, two missing limits, an unparseable string, and the empty quote next to a changed copy of it. The last pair matters most, because it fixes where placeholder zeros stop and real zeros begin.

@@ -2,15 +2,19 @@
  * Holds one exchange quote between a source side and a destination side: rates in both directions,
  * gross and net amounts, fee parts, limits and a quote hash. Most numbers are kept as strings, but
  * sourceMin and sourceMax are Double while destinationMin and destinationMax are strings. The
- * companion object builds one zero-valued instance once and hands it out.
+ * companion object builds one zero-valued instance once and hands it out. An amount can be checked
+ * against the limits of either side without regard to how that side stores them.
  */
 package app.fees
 
 import app.domain.enums.TagPromotion
+import java.math.BigDecimal
 
 /**
  * Only the last four properties have defaults, so every other argument must be supplied. Equality
- * and copy() come from the data class and cover every property.
+ * and copy() come from the data class and cover every property. The limits are kept as they arrive,
+ * and a null limit means that the quote names none there. Use checkSourceAmount() and
+ * checkDestinationAmount() to compare an amount with them.
  */
 data class UnifiedRate(
     val sourceToDestinationRate: String?,
@@ -47,9 +51,51 @@
 ) {
 
     /**
+     * Result of comparing an amount with the limits of one side. BELOW_MIN and ABOVE_MAX name the
+     * limit that the amount breaks. UNKNOWN means that there is no usable limit to compare with.
+     */
+    enum class LimitCheck {
+        BELOW_MIN,
+        WITHIN,
+        ABOVE_MAX,
+        UNKNOWN
+    }
+
+    /**
+     * Compares an amount in the source currency with sourceMin and sourceMax, both inclusive. The
+     * limits go through toString() so that 0.1 is compared as exactly 0.1.
+     */
+    fun checkSourceAmount(amount: BigDecimal): LimitCheck =
+        checkLimits(amount, sourceMin?.toString(), sourceMax?.toString())
+
+    /**
+     * Compares an amount in the destination currency with destinationMin and destinationMax, both
+     * inclusive.
+     */
+    fun checkDestinationAmount(amount: BigDecimal): LimitCheck =
+        checkLimits(amount, destinationMin, destinationMax)
+
+    /**
+     * A limit that is null or not a readable number counts as absent, and the other one still
+     * applies. The zeros of the empty quote are placeholders, so they are never compared.
+     */
+    private fun checkLimits(amount: BigDecimal, min: String?, max: String?): LimitCheck {
+        if (this == EMPTY) return LimitCheck.UNKNOWN
+        val minLimit = min?.toBigDecimalOrNull()
+        val maxLimit = max?.toBigDecimalOrNull()
+        return when {
+            minLimit == null && maxLimit == null -> LimitCheck.UNKNOWN
+            minLimit != null && amount < minLimit -> LimitCheck.BELOW_MIN
+            maxLimit != null && amount > maxLimit -> LimitCheck.ABOVE_MAX
+            else -> LimitCheck.WITHIN
+        }
+    }
+
+    /**
      * EMPTY sets each required property to "0.0" or 0.0 and quoteHash to "hash-hash". It leaves
      * tagPromotion, c2cMatchOperationId, clientToClientBonusPercentage and amountForFees at their
-     * null defaults.
+     * null defaults. Its zero limits are not real limits, so checking any amount against EMPTY
+     * gives UNKNOWN.
      */
     companion object {
         // Shared all-zero placeholder rate
@@ -87,6 +133,8 @@
         /**
          * Returns the same instance on each call. Every property is a val, so a caller that needs
          * other values uses copy(), which builds a new object and leaves the shared one as it was.
+         * A copy that differs in any property is no longer the empty quote, so its limits count in
+         * the amount checks, zeros included.
          */
         fun getEmpty(): UnifiedRate = EMPTY
     }
